When several permissions are requested at once, the result handler looks only at the first answer. If the user allows the first permission and refuses a later one, the screen is told that everything was granted and carries on without something it needs.

A batch should count as granted only when every permission in it was granted. Otherwise the screen should get a single denial naming the first permission refused, and the explanatory dialog should appear if any refused permission can no longer be asked for. Single-permission requests must behave exactly as they do now.

The weakness sits in `doOnRequestPermissionsResult`. It compares `grantResults[0]` with `PackageManager.PERMISSION_GRANTED` and calls `baseActivity.onGranted()` on that alone. The comment above the test says as much: for a batch, `onGranted` fires when the first permission was granted, whatever happened to the others. For one permission that is right. For a batch it turns a partial refusal into a success, and the activity has no way to tell from the callback.

Batches are a real use of this class, not a corner. The main screen calls `requestNecessaryPermission`, and the video recording activity passes an array to `requestPermissions` with code 999. Their results probably come back through this handler, since it is what produces the `onGranted` and `onDenied` callbacks. For a recorder, being told to go ahead when only the first permission was allowed probably means a failure later on, far from the cause.

Take a result for storage and phone state with `grantResults` of {0, -1}, that is, granted then denied. Today the first entry equals `PERMISSION_GRANTED`, so `onGranted()` runs and the refused phone state permission is never mentioned. With the new logic the refused entries are collected first. The list holds just the phone state permission, so `onGranted()` is skipped and `onDenied` receives that name.

The denial branch has the same fault in a second form. It passes `permissions[0]` to `shouldShowRequestPermissionRationale`, and a false answer there is what brings up the dialog. Suppose both entries come back as -1, the first merely refused and the second refused with don't-ask-again. Today the rationale answer for the first is true, so no dialog appears, even though the second can no longer be requested from the app. Fixing only the granted test would leave that hole, so the rationale question has to go to every refused permission, and one false answer is enough to show the dialog.

I want to keep the contract with `BaseActivity` as it is: one callback per result, either `onGranted()` or `onDenied` with one permission name. Calling `onDenied` once for each refused permission is tempting, but an activity may well show a message or close itself there, and it would then do so several times. Widening the callback to take a list would touch other classes for little gain. So `onDenied` gets the first refused permission in request order. Whenever the first entry itself was refused, that is the same name as today.

Another option is to ignore `grantResults` and run `isAllowed` again over the permissions. I prefer not to. This method's job is to report the answer the platform delivered, and mixing in a fresh check could give a different outcome from the user's reply on some devices. It could also change results for single requests, which are meant to stay put. Walking the result array uses the same comparison as now, just over all entries.

Two small private helpers keep the handler readable. One pairs each result with its permission and returns the names that are not `PERMISSION_GRANTED`, keeping their order. The other takes that list and reports whether any of them has a false rationale answer. The first relies on `permissions` and `grantResults` being parallel arrays, which is how the platform delivers them and which the present use of index 0 in both already assumes. An empty result array would give an empty refused list and so look like a full grant; the early return just above the decision is probably there for exactly that case, and it has to stay in front of the new logic.

For a one-element array nothing changes. With {0} the refused list is empty and `onGranted()` runs. With {-1} the list has one name, the rationale is asked for that name, and `onDenied` gets the same string as `permissions[0]`. That covers the single-permission requests. The dialog's text and buttons stay as they are, and `onDenied` still runs right after `show()` returns.

One consequence deserves attention. The confirm button of the dialog finishes the activity, as the comment on that branch says, so a batch with a permanently refused later permission can now lead there when before it passed silently. That follows from treating every requested permission as needed, and it is what already happens when the first one is refused that way. Whether any screen treats part of its batch as optional still has to be checked. The comments that describe first-entry behaviour also become false, so they need rewording, and the class header and the method's Javadoc should state the batch rule.

Tests should pin down all granted, first granted with a later one refused, and first refused with a later one granted, checking that exactly one callback fires and with which name. A further case needs two refusals where only the second has a false rationale answer, expecting the dialog and `onDenied` with the first name. A single grant and a single refusal guard the unchanged path.

@@ -3,7 +3,8 @@
  * into callbacks on a BaseActivity. The single-permission helpers and the two batch methods check
  * first and only call the system request when something is missing. They return true when nothing
  * needs asking and false once a request has been sent, so callers must wait for
- * onRequestPermissionsResult and pass it on to doOnRequestPermissionsResult. On MIUI devices the
+ * onRequestPermissionsResult and pass it on to doOnRequestPermissionsResult, which reports a batch
+ * as granted only when every permission in it was granted. On MIUI devices the
  * checks go through the AppOps service instead of, or as well as, the plain permission check, and
  * permissionMap turns a permission name into an op code on builds from KitKat up to but below M.
  */
@@ -255,6 +256,9 @@
 
     /**
      * 处理 onRequestPermissionsResult 的权限请求结果
+     * <p>
+     * Makes at most one callback per result: onGranted when every permission was granted,
+     * otherwise onDenied with the first refused permission in request order.
      * 
      * @param requestCode
      *            请求code参数
@@ -280,18 +284,16 @@
             return;
         }
 
-        // Only the first entry is read. For a batch request, onGranted fires when the first
-        // permission was granted whatever happened to the others, and onDenied reports only
-        // permissions[0].
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every entry is read, so one refusal anywhere in a batch is enough to withhold onGranted.
+        List<String> deniedPermissions = findDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
             baseActivity.onGranted();
         }
         else {
-            // After a denial, a false rationale answer is how the platform signals the
-            // don't-ask-again state. In that case a dialog is shown whose confirm button dismisses
-            // it and finishes the activity, while cancel only dismisses it. onDenied runs right
-            // after show() returns, without waiting for a button.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, permissions[0])) {
+            // When any refused permission is in the don't-ask-again state, a dialog is shown whose
+            // confirm button dismisses it and finishes the activity, while cancel only dismisses
+            // it. onDenied runs right after show() returns, without waiting for a button.
+            if (hasBlockedPermission(baseActivity, deniedPermissions)) {
                 CommonDialogUtils.show(baseActivity, content, null, "确定",
                         new CommonDialogUtils.OkOnclickListner() {
 
@@ -307,12 +309,39 @@
                                 dialog.dismiss();
                             }
                         }, "", null);
-                baseActivity.onDenied(permissions[0]);// 用户选择了勾选“不再提示”，返回false
-            }
-            else {
-                baseActivity.onDenied(permissions[0]);
-            }
-        }
+                baseActivity.onDenied(deniedPermissions.get(0));// 用户对其中某个权限勾选了“不再提示”
+            }
+            else {
+                baseActivity.onDenied(deniedPermissions.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED, in request order. The two
+     * arrays are parallel, as the platform delivers them.
+     */
+    private static List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns true if at least one of the refused permissions can no longer be asked for. After a
+     * denial, a false rationale answer is how the platform signals the don't-ask-again state.
+     */
+    private static boolean hasBlockedPermission(Activity activity, List<String> deniedPermissions) {
+        for (String per : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
